A `CornerTextLabel` that switches presets keeps leftovers from the previous one. Going from type 1 to type 3 leaves the 10dp side margins in place and adds 10dp padding, so the label is wider than one that was type 3 from the start. A new height or margin also may not show on a label that is already on screen.

A label should look the same for a given type whatever was applied before, and size changes should take effect at once. First-time results must stay as they are, and unknown types must still change nothing. Margins or padding that callers set directly may be overwritten by the next `apply`.

The presets in `apply` are written as three independent branches, and each branch touches only the values it cares about. Types 1 and 2 set `marginStart` and `marginEnd` on the text view and never mention padding. Type 3 sets padding and never mentions margins. Radius, stroke width, text size and height are set by all three, so those are safe. Side spacing is the one thing that depends on history, and the KDoc on `apply` openly says so.

With type 1 followed by type 3, the first call leaves 10dp margins and the second adds 10dp of padding, so the text has 20dp on each side. A fresh type 3 label has 10dp of padding plus whatever margins the layout gives, which I take as zero for this example. After the change, the same sequence puts the margins back to zero and sets the padding to 10dp, so it matches the fresh label. Going from type 2 to type 3 gives 15dp per side today, and will give 10dp.

The opposite direction is wrong too, and the KDoc does not mention it. Type 3 followed by type 1 keeps the 10dp padding and adds 10dp margins. Since `setBgAndTextColor` paints the text view, a background would also cover padding that type 1 never asked for. So the fix has to work in both directions, and clearing margins in the type 3 branch alone is not enough.

The obvious repair is to write zeros: zero margins in type 3, zero padding in types 1 and 2. I don't want that, because the text view comes from an inflated layout that may define its own margins or padding. Today a label that gets type 1 once keeps the layout's padding, and zeros would silently change that first result. The detail activities call `apply(1)` on their level labels, so that path has to stay exactly as it is.

Instead, I read the text view's margins and padding in the constructor, right after inflation and before the XML preset is applied. Those are the layout's own values, untouched by any preset. Whatever a preset does not define goes back to them. On a label that no preset or caller has altered, this writes back what is already there, so the first preset gives the same margins and padding as now.

Reading them needs the `MarginLayoutParams` cast in the constructor, where it now runs for every label, including those without a preset. Today only types 1 and 2 perform it. I consider that safe, because every instance inflates `layout_corner_text_label`, and type 1 already depends on the same cast for the same text view. If that layout ever got a parent without margin support, the failure would come earlier, at construction, but types 1 and 2 would fail anyway.

With that baseline, three branches that each repeat the same setter calls become the weak point, because a fourth preset could again forget one. I'd rather have the `when` only choose a small `Preset` value, and let one sequence of code write all of it. Its `sideMargin` and `sidePadding` are nullable, and null means that the layout's value applies. A preset then cannot skip a property by accident, since the common code always writes both margins and padding.

I considered resetting the margins and padding at the top of `apply` and keeping the branches. It would work, but it writes values twice, and the reset has to stay in step with whatever each branch sets. It would also need its own check for unknown types, so that they don't trigger the reset. In the chosen form, `else -> return` inside the `when` leaves the function before anything is written, so the constructor's default of -1 still changes nothing.

The preset holds pixel values for radius, stroke and side spacing, all produced by `getDp` at the point of choice, while the height stays in dp because `askContentHeight` takes dp. Type 3 keeps a literal 0 for its stroke, rather than passing zero through `getDp`, so I don't rely on how that helper rounds. The class is private and carries no behaviour, so callers see no new API.

For padding I switch from `setPadding` to `setPaddingRelative`. Type 3 uses the same amount on both sides, so its result is identical in either layout direction. The restored values are read as start and end, and writing them back the same way fits the margins, which are already relative. A layout with different left and right margins, used in a right-to-left locale, could still come out mirrored, so the layout file is worth checking for that.

The second problem is in `askContentHeight`. It assigns `layoutParams.height` in place, and mutating layout params does not schedule a layout pass. The margins are changed the same way. On a visible label that goes from type 1 to type 2, the text size stays at 12dp, so `setTextSize` has no reason to request a layout either. The height should drop from 22dp to 18dp, but nothing in this code guarantees it. Whether the container's radius or stroke setters happen to trigger one still has to be checked, and I don't want to depend on it.

Calling `requestLayout()` on the text view right after setting the height solves this for direct callers of `askContentHeight` as well. Because `apply` calls it last, the same request also covers the new margins. During construction the call is harmless, since the view has not been laid out yet.

One consequence is visible to callers. `requireText()` hands out the inner view, and code may set its padding or margins directly. Today a later `apply(1)` leaves such padding alone; from now on it is replaced. That follows from making the type decide the look, so I state it on `requireText()`. `HSKFilterLayout` builds its labels in code, so it is worth checking that it adjusts spacing after choosing a preset and not before. Colors and text are not part of a preset and are left alone.

A test should build two labels, apply 1 then 3 to one and only 3 to the other, and compare margins, padding and height. The same comparison should cover 3 then 1, and 2 then 3. Another case should apply an unknown type after type 1 and check that nothing moves. Finally, a label that has been laid out should report `isLayoutRequested` on its text view after `askContentHeight(18)`.

@@ -1,7 +1,8 @@
 /*
  * A text label inside a rounded, bordered container, with three size presets chosen by an XML
- * attribute or by apply. The constructor inflates the layout, reads the preset type and applies
- * it. The remaining methods set colors or hand out the inner views for direct changes.
+ * attribute or by apply. The constructor inflates the layout, remembers the layout's own spacing,
+ * reads the preset type and applies it. Presets replace each other completely. The remaining
+ * methods set the height or colors, or hand out the inner views for direct changes.
  */
 package com.zalsalix.ui.common
 
@@ -29,6 +30,15 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.layout_corner_text_label, this, true)
 
+        // Read before any preset runs, so these are the values of the layout itself.
+        val contentParams = binding.content.layoutParams as ViewGroup.MarginLayoutParams
+        ownMarginStart = contentParams.marginStart
+        ownMarginEnd = contentParams.marginEnd
+        ownPaddingStart = binding.content.paddingStart
+        ownPaddingTop = binding.content.paddingTop
+        ownPaddingEnd = binding.content.paddingEnd
+        ownPaddingBottom = binding.content.paddingBottom
+
         val typedArray =
             context.obtainStyledAttributes(attrs, AppResources.StyleableAttrs.CornerTextLabel)
         // Reads the preset type at index 0 of the styleable array; the default -1 matches no
@@ -41,64 +51,59 @@
 
     private val binding: RoundedContainerBinding
 
+    // Spacing of the text view as the layout defines it, in pixels.
+    private val ownMarginStart: Int
+    private val ownMarginEnd: Int
+    private val ownPaddingStart: Int
+    private val ownPaddingTop: Int
+    private val ownPaddingEnd: Int
+    private val ownPaddingBottom: Int
+
     /**
-     * Any value other than 1, 2 or 3 changes nothing. Presets only set values and never reset
-     * others, so switching from 1 to 3 keeps the 10dp margins from 1 and adds 10dp padding.
+     * Any value other than 1, 2 or 3 changes nothing. The result depends only on the last type
+     * applied: margins or padding that a preset does not define go back to the layout's own.
      */
     fun apply(type: Int) {
+        val preset = when (type) {
+            // Type 1 is the regular bordered form.
+            1 -> Preset(getDp(5), getDp(1), sideMargin = getDp(10), heightDp = 22)
+            // Type 2 is the compact form, with smaller corners and margins.
+            2 -> Preset(getDp(3), getDp(1), sideMargin = getDp(5), heightDp = 18)
+            // Type 3 has no stroke and uses inner padding instead of margins, so a text
+            // background set later also covers the padding.
+            3 -> Preset(getDp(5), 0, sidePadding = getDp(10), heightDp = 22)
+            else -> return
+        }
         binding.run {
-            when (type) {
-                // Type 1 gives 5dp corners, a 1dp stroke, 10dp side margins, 12dp text and a 22dp
-                // height. The margin cast requires the text view's parent to give it margin layout
-                // params.
-                1 -> {
-                    container.radius = getDp(5)
-                    container.strokeWidth = getDp(1)
-                    (content.layoutParams as ViewGroup.MarginLayoutParams).run {
-                        marginStart = getDp(10)
-                        marginEnd = getDp(10)
-                    }
-                    content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    askContentHeight(22)
-                }
-                // Type 2 is the compact form, with 3dp corners, 5dp margins and an 18dp height.
-                2 -> {
-                    container.radius = getDp(3)
-                    container.strokeWidth = getDp(1)
-                    (content.layoutParams as ViewGroup.MarginLayoutParams).run {
-                        marginStart = getDp(5)
-                        marginEnd = getDp(5)
-                    }
-                    content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    askContentHeight(18)
-                }
-                // Type 3 has no stroke and uses inner padding instead of margins, so a text
-                // background set later also covers the padding.
-                3 -> {
-                    container.radius = getDp(5)
-                    container.strokeWidth = 0
-                    content.setPadding(
-                        getDp(10),
-                        0,
-                        getDp(10),
-                        0
-                    )
-                    content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    askContentHeight(22)
-                }
-
+            container.radius = preset.radius
+            container.strokeWidth = preset.strokeWidth
+            (content.layoutParams as ViewGroup.MarginLayoutParams).run {
+                marginStart = preset.sideMargin ?: ownMarginStart
+                marginEnd = preset.sideMargin ?: ownMarginEnd
             }
+            if (preset.sidePadding != null) {
+                content.setPaddingRelative(preset.sidePadding, 0, preset.sidePadding, 0)
+            } else {
+                content.setPaddingRelative(
+                    ownPaddingStart, ownPaddingTop, ownPaddingEnd, ownPaddingBottom
+                )
+            }
+            content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            // Comes last, because its layout request also covers the margins set above.
+            askContentHeight(preset.heightDp)
         }
 
     }
 
     /**
-     * Converts dp to pixels and writes the text view's layout height directly.
+     * Converts dp to pixels, writes the text view's layout height and requests a new layout, so
+     * the height also changes on a label that is already on screen.
      */
     fun askContentHeight(dp: Int) {
 
         binding.content.run {
             layoutParams.height = getDp(dp)
+            requestLayout()
         }
 
 
@@ -108,6 +113,10 @@
         return binding.container
     }
 
+    /**
+     * Margins, padding, text size and height set on this view last only until the next preset is
+     * applied.
+     */
     fun requireText(): TextView {
         return binding.content
     }
@@ -135,4 +144,16 @@
 
     }
 
+    /**
+     * All values of one preset, in pixels except for the height. A null margin or padding stands
+     * for the layout's own value.
+     */
+    private class Preset(
+        val radius: Int,
+        val strokeWidth: Int,
+        val sideMargin: Int? = null,
+        val sidePadding: Int? = null,
+        val heightDp: Int
+    )
+
 }
